Converting px to dp as a Float with `pxToDp` gives half a dp too much, so `widthDp` is wrong too, and a size converted to dp and back grows on dense screens. `pxToDpInt` also rounds some negative values to the wrong dp. `pxToDp` and `widthDp` should return the true value, and `pxToDpInt` should round to the nearest dp for either sign, with positive results unchanged. A whole px size should survive the trip through `pxToDp` and `dpToPx` or `dpToPxInt`. Those two should still round down, except that a result a hair below a whole px counts as that px.

The problem starts in `pxToDp`, which returns `px / displayMetrics2.density + 0.5f`. Adding a half is a common trick for rounding, but it only works when a truncation follows. `pxToDpInt` supplies that truncation with `toInt`, whereas `pxToDp` itself returns a Float and hands the half to its caller as if it belonged to the measurement. The existing comment even explains that the half is there for the benefit of `pxToDpInt`, so a detail of the Int function has leaked into the Float one.

The effect is easy to see at density 2.0. For 3 px the true value is 1.5 dp, but `pxToDp` returns 2.0. `widthDp` passes `displayWidth` through the same function, so a display 1080 px wide at density 3.0 reports 360.5 dp instead of 360. Any layout decision that compares `widthDp` with a breakpoint is off by half a dp, and any arithmetic that adds several converted values together is off by half a dp for each of them.

The trip back shows the error in whole pixels. `dpToPx` multiplies by the density through `TypedValue.applyDimension` and then floors. At density 2.0, 3 px becomes 2.0 dp and returns as 4 px. In general the half dp turns into half the density in px before the floor, so from density 2.0 upwards every whole px size comes back at least one px larger.

`pxToDpInt` has a related fault with negative input. `toInt` truncates toward zero, which matches rounding down only for values that are not negative. At density 2.0, -4 px is exactly -2 dp, yet the function computes -1.5 and truncates it to -1. Negative px are ordinary for offsets and translations, so I want this function to round to the nearest dp on both sides of zero.

The natural fix is to let `pxToDp` do only the division and to move the half into `pxToDpInt`, where the rounding happens. There I use `floor(pxToDp(px) + 0.5f).toInt()`. For positive px this evaluates the same sum as today, and flooring a positive number equals truncating it, so 3 px at density 2.0 still gives 2 and 2 px still gives 1. For -4 px the sum is -1.5 and the floor is -2, which is right. Exact halves keep going up, so -3 px gives -1 as it does now. `roundToInt` would treat halves the same way, but it throws on NaN where `toInt` returns 0, and `floor` is already in use here.

Removing the half is not enough for the round trip, because the bias currently hides a second weakness. Float division followed by multiplication does not always return the starting number. At density 3.5, 31 px divides to about 8.857142 dp, and multiplying back gives roughly 30.999998. A plain floor turns that into 30, so the error would flip from one px too many to one px too few. Today the same input comes back as 32, because 9.357 dp times 3.5 is 32.75.

I therefore add a small tolerance in px just before the floor in `dpToPx`. With 0.002 added, 30.999998 becomes about 31.002 and floors to 31. The alternative is rounding to the nearest px, but the comments on both dp-to-px functions say the result is meant to be rounded down, and rounding would enlarge many ordinary sizes: 1.25 dp at density 2.0 is 2.5 px and should stay 2. The tolerance leaves that case alone.

Its size has two limits. The division and the multiplication together introduce a relative error of about 2^-23, which reaches 0.002 px only at around 16000 px, well beyond a typical display. On the other side, a density that is a whole dpi over 160 puts whole and half dp on multiples of 1/320 px, about 0.003. Such values can never land inside the tolerance without already being a whole px, apart from float error, so they keep their present result. Only an unusual fractional dp that falls within 0.002 px below a whole px changes, and it goes up by one px.

`dpToPxInt` repeats the full `applyDimension` and floor expression, so it would need the same tolerance. I make it call `dpToPx(dp).toInt()` instead, which keeps the two functions from drifting apart. The signatures all stay as they are, so `ShadowView` and `AdMuteButtonsLayout`, which implement `AdsRenderer`, should need no changes to compile. A caller that has learned to subtract the extra half from `pxToDp` would now be wrong, and that probably deserves a quick search.

Tests should pin `pxToDp` at 1.5 for 3 px at density 2.0 and `widthDp` at 360 for 1080 px at density 3.0. For `pxToDpInt` they should cover 2, 3, -3 and -4 px at density 2.0, expecting 1, 2, -1 and -2. The most useful check loops over whole px values at densities such as 2.0, 2.625 and 3.5 and expects both dp-to-px functions to return the starting size, with 31 px at 3.5 as a named case. One more case should hold 1.25 dp at density 2.0 to 2 px, so that nobody later replaces the floor with rounding.

@@ -4,6 +4,8 @@
  * and strings through that context. visibleWidth and visibleHeight give the measured size, or zero
  * for a GONE view, so layoutAt either places a view at its measured size or collapses it to an
  * empty rectangle. The view must be measured before layoutAt for the size to mean anything.
+ * The Float px to dp conversion does not round. Only pxToDpInt and the dp to px functions do, so a
+ * whole px size converted with pxToDp comes back unchanged from dpToPx and dpToPxInt.
  */
 package app.ads
 
@@ -17,25 +19,44 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.floor
 
+/**
+ * Added in px before dpToPx floors, so that float error just below a whole px does not cost that
+ * px. It covers the error of a px to dp to px trip for sizes up to about 16000px. It is also less
+ * than 1/320px, the least by which a whole or half dp can miss a whole px when the density is a
+ * whole dpi over 160, so those dp values are still floored as usual.
+ */
+private const val FLOOR_TOLERANCE_PX = 0.002f
+
 interface AdsRenderer {
 
     /**
-     * The +0.5 after dividing lets pxToDpInt round instead of cut. For example, at density 2.0,
-     * 3px gives 1.5 + 0.5 = 2.0.
+     * The result is not rounded: at density 2.0, 3px gives 1.5. Use pxToDpInt for a whole dp.
      */
-    fun View.pxToDp(px: Float): Float = px / displayMetrics2.density + 0.5f
-
-    // 최하위 값은 결과적으로 내림
-    fun View.dpToPx(dp: Float): Float = floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics2))
+    fun View.pxToDp(px: Float): Float = px / displayMetrics2.density
 
     /**
-     * toInt truncates the +0.5 result, which rounds half up for positive px: at density 2.0, 3px
-     * gives 2 and 2px gives 1.
+     * 최하위 값은 결과적으로 내림
+     *
+     * At density 2.0, 1.25dp gives 2. A product that is below a whole px only by float error counts
+     * as that px: at density 3.5, 31px converted with pxToDp comes back as about 30.999998 and
+     * still gives 31.
      */
-    fun View.pxToDpInt(px: Float): Int = pxToDp(px).toInt()
+    fun View.dpToPx(dp: Float): Float =
+        floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics2) + FLOOR_TOLERANCE_PX)
 
-    // 최하위 값은 결과적으로 내림
-    fun View.dpToPxInt(dp: Float): Int = floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics2)).toInt()
+    /**
+     * Rounds to the nearest whole dp, with halves going up: at density 2.0, 3px gives 2 and 2px
+     * gives 1. toInt alone would cut toward zero, so floor comes first to keep negative px right:
+     * -4px gives -2.
+     */
+    fun View.pxToDpInt(px: Float): Int = floor(pxToDp(px) + 0.5f).toInt()
+
+    /**
+     * 최하위 값은 결과적으로 내림
+     *
+     * Same value as dpToPx, which has already floored it.
+     */
+    fun View.dpToPxInt(dp: Float): Int = dpToPx(dp).toInt()
 
     fun View.getDimensionPixels(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
@@ -53,6 +74,9 @@
 
     val View.displayWidth: Int get() = displayMetrics2.widthPixels
 
+    /**
+     * The display width in dp, not rounded: 1080px at density 3.0 gives 360.0.
+     */
     val View.widthDp: Float get() = pxToDp(displayWidth.toFloat())
 
     /**
